Changes sent to a panel are dropped whenever its React host isn't running, and the panel never hears of them again. If the device goes offline or the network is lost at that moment, the panel can go on showing the old state until the same thing changes once more. Have a panel told, once it can listen, the latest device change, online state and network state it missed: ahead of the next event that gets through, or at once when a presenter asks. Data point values and sub-device changes missed meanwhile may still be dropped.

Today every notification goes through `emit`, which looks up the React context and sends only if that context is non-null and `hasActiveCatalystInstance()` holds. Otherwise the method simply ends: nothing is kept, and because it returns void, nothing in the class knows the event went nowhere. The class comment says as much, that a panel whose host isn't running drops the events.

For a state, that is a real gap. `notifyDevOnline` and `networkChanged` each carry a boolean that holds until the next call, and the next call probably comes only when the state flips again. Suppose `notifyDevOnline(false)` arrives while the host is down. Under the present lines the panel gets nothing, and a later `networkChanged(true)` with the host up delivers only `networkStateChange` with true. If the panel's script still takes the device to be online, nothing corrects it.

Not every event deserves the same treatment. For `deviceChanged`, `deviceOnline` and `networkStateChange`, the last call says all there is to say: one reload covers any number of renames, and only the newest boolean matters. Data point values come as a JSON object of id to value, so keeping just the last one could lose ids from an earlier one, and keeping them all means merging JSON or letting a queue grow. Sub-device events form a history of additions and removals with the same trouble. I leave both kinds dropped as they are now and say so in the class comment, so that nobody assumes more.

So I want one remembered entry per event name, which bounds the memory at three entries holding a Boolean or null. A full queue of everything missed would be the obvious alternative, but it would replay a string of outdated online and offline flips. A `LinkedHashMap` gives the latest value per name and keeps the order in which those latest values arrived. It also accepts the null data that `deviceChanged` sends, which an `ArrayDeque` or a `ConcurrentHashMap` would not.

The next question is when to deliver. The class has no signal of its own that the host has come up, so the natural moment is the next event of any kind that gets through: `emit` finds a live emitter, sends what was missed, then sends the event itself. That alone leaves a hole, since a device that is offline may produce no further event for a long while. Hence a small public method, `resendMissed`, which does the same without a new event. `RNPanelPresenter` holds one of these managers in `mManager`, so it is the likely place to call it from; wiring that up is separate work, and the next-event path works without it.

Ordering needs care. If `notifyDevOnline(false)` was missed and `notifyDevOnline(true)` now gets through, the panel should not be told false first. `emitLatest` therefore removes the remembered entry for its event before sending, and puts the new value in only if sending fails. Removing before putting also moves a renewed entry to the end of the map, which a plain `put` over an existing key would not do.

Taking the earlier example under the new lines: `notifyDevOnline(false)` with the host down leaves `deviceOnline` mapped to false. `networkChanged(true)` with the host up then emits `deviceOnline` with false, followed by `networkStateChange` with true, and the map is empty again. If the host never comes up, false stays remembered and nothing is sent, just as before. When the host is running all along, the map stays empty and each call emits exactly the one event it does today.

There are limits I accept. An active instance does not prove that the script has registered its listeners, so an event sent very early can still go unheard; a presenter should call `resendMissed` once the panel is really ready. I add no locking, because the lookup of the panel container probably belongs on the main thread already, though it is worth checking that the presenters' callbacks arrive there. The existing public methods keep their signatures, so `new RNPanelEventManager(activity)` and the code around it are unaffected.

Tests should pin down four things: a missed online state arrives once, before the next delivered event; two missed values of one state yield only the later; a fresh value that gets through replaces the missed one, so nothing stale is sent; and `resendMissed` sends the remembered states once, and does nothing, losing nothing, while the host is still down. A missed sub-device event should stay missed.

@@ -12,13 +12,19 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tells a panel's JavaScript of changes to what it shows, as device events of the React context of
- * the panel container in the panel's activity. A panel whose React host isn't running drops them.
+ * the panel container in the panel's activity. A panel whose React host isn't running misses them:
+ * the latest device change, online state and network state are kept and sent once it runs, ahead of
+ * the next event or by {@link #resendMissed()}; data point values and sub-device changes are dropped.
  */
 public class RNPanelEventManager {
     private final WeakReference<Activity> mActivity;
+    /** The latest data of each state event the panel missed, by event name, oldest first. */
+    private final Map<String, Object> mMissed = new LinkedHashMap<>();
 
     public RNPanelEventManager(Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -26,7 +32,7 @@
 
     /** The device or group changed (a rename, new info): the panel reloads it. */
     public void deviceChanged() {
-        emit("deviceChanged", null);
+        emitLatest("deviceChanged", null);
     }
 
     /** New data point values (a JSON object of id to value). */
@@ -35,11 +41,11 @@
     }
 
     public void notifyDevOnline(boolean online) {
-        emit("deviceOnline", online);
+        emitLatest("deviceOnline", online);
     }
 
     public void networkChanged(boolean status) {
-        emit("networkStateChange", status);
+        emitLatest("networkStateChange", status);
     }
 
     /** A sub-device of the panel's gateway was added ("add") or removed ("rm"), with its info when added. */
@@ -53,11 +59,47 @@
         emit("subDevAddOrRemove", data);
     }
 
-    private void emit(String event, Object data) {
+    /** Sends the states the panel missed now, if its React host runs, rather than with the next event. */
+    public void resendMissed() {
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = getEmitter();
+        if (emitter != null) {
+            sendMissed(emitter);
+        }
+    }
+
+    /** Emits an event whose last data says it all, and keeps that data if the panel misses it. */
+    private void emitLatest(String event, Object data) {
+        // Out first: older data must not be sent ahead of this.
+        mMissed.remove(event);
+        if (!emit(event, data)) {
+            mMissed.put(event, data);
+        }
+    }
+
+    /** Returns false if the panel's React host isn't running, so that the event went nowhere. */
+    private boolean emit(String event, Object data) {
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = getEmitter();
+        if (emitter == null) {
+            return false;
+        }
+        sendMissed(emitter);
+        emitter.emit(event, data);
+        return true;
+    }
+
+    private void sendMissed(DeviceEventManagerModule.RCTDeviceEventEmitter emitter) {
+        for (Map.Entry<String, Object> missed : mMissed.entrySet()) {
+            emitter.emit(missed.getKey(), missed.getValue());
+        }
+        mMissed.clear();
+    }
+
+    private DeviceEventManagerModule.RCTDeviceEventEmitter getEmitter() {
         ReactContext reactContext = getReactContext();
-        if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, data);
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return null;
         }
+        return reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
     }
 
     private ReactContext getReactContext() {
